Searching the application list only works through the on-screen search button. The keyboard's search or enter key does nothing here, so every search needs a second tap. Later pages are also built from whatever the spinner and text box hold at scroll time, not from the search that produced the list. Editing the box without searching and then scrolling can append rows from a different query, and so can returning to the screen. The keyboard key should run a search and close the keyboard. Paging and reloads should stay on the search last run.

Today the only way to start a search is the button handled in processOnclick under R.id.tv_search_YuChengBao. That case clears items, notifies the old wrapper, resets page to 1 and calls loadFirstPage. Nothing in this class listens for the editor action on searchEdit. On a soft keyboard the action key therefore either does nothing useful or inserts a newline, depending on how the layout configures the field. People typing an ID number or a name expect the search key to search.

The second gap is about where the filter comes from. Both loadFirstPage and loadNextPage read searchType and searchEdit.getText() at the moment they build the GetList call. The spinner listener updates searchType as soon as a position is picked, and the text box changes on every keystroke. Neither of those reloads the list. Later, either the scroll listener's onLoadMore increments page and calls loadNextPage, or onResume reloads from page 1. In both cases the request uses whatever is in the controls at that moment.

Here is a concrete case. A user picks position 2, types "3301" and taps search. The request goes out with CerNo="3301", the other three filters empty, size 10 and page 1, and ten rows come back. The user then switches the spinner to position 0 and types "abc" without tapping search, and scrolls to the bottom. The current code increments page to 2 and sends Insured="abc" with CerNo="", then appends that page to the CerNo list. The list now mixes two queries, and it has skipped page 1 of the second one. With the change, that scroll sends page 2 with CerNo="3301" and Insured="", so the list stays consistent. A real search with "abc" happens only when the user runs one. The hint logic has the same issue, because it tests searchEdit's current length rather than the text that was actually searched.

The keyboard key and the consistent paging rest on the same idea: running a search is a distinct moment that captures the chosen filter. So I introduce two fields, appliedSearchType and appliedSearchText, starting at 0 and "". A runSearch method copies searchType and the edit box text into them. It then hides the keyboard with KeyboardUtils.hideKeyboard(this), which the back button already uses, and performs the existing reset: clear items, notify the old wrapper if there is one, set page to 1, call loadFirstPage. The button case shrinks to a call to runSearch, and the new editor action listener calls the same method, so both triggers behave identically.

The duplicated filter-building block in loadFirstPage and loadNextPage has to change anyway so that it reads the applied fields. Rather than edit two copies, I move it into buildListCall, which returns the Call. The order of the if/else chain is kept: 3 fills FarmNo, 2 CerNo, 1 Contact, anything else Insured. The GetList argument order is also unchanged: the time preference, ID, IsSowRegion defaulting to false, then Insured, Contact, FarmNo, CerNo, 10 and page. The server sees exactly the same parameters for the same applied search, so no protocol changes. The comment explaining the argument order moves with the call, and the CerNo "3301" example moves from loadFirstPage's javadoc to the helper's, where it is still true.

I considered another approach: reload automatically whenever the spinner changes, or on every keystroke. That would also keep paging consistent. However, it fires a request, and a blocking loading dialog, on each spinner pick or keystroke. The existing comment in initData deliberately says the spinner only records the type and changes the hint. Snapshotting on an explicit search keeps that behaviour and fixes the inconsistency.

onResume keeps its code as is. It clears, resets page and calls loadFirstPage, which now builds from the applied search. On the first resume the applied values are type 0 and "", so the request is Insured="" with everything else empty. That matches the current first load as long as the box starts empty, which it probably does. After returning from FarmSelectActivity, the reload shows the search last run rather than any half-typed text. Its existing comment about reloading from page 1 stays accurate. The spinner comment, which says the list is not reloaded until search is tapped or the screen resumes, becomes misleading, because a resume no longer picks up the new choice. I reword it to say the choice takes effect only when a search is run. I also rewrite the searchType field's javadoc the same way.

For the keyboard I set IME_ACTION_SEARCH and single-line mode on searchEdit in initData, next to the other listener wiring. The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH. The second is a hardware enter key, which arrives with an event whose key code is KEYCODE_ENTER; for that I act only on ACTION_DOWN so that a single press does not search twice. The event can be null for soft-keyboard actions, so that is checked before use. When the listener handles a key it returns true. Otherwise it returns false, so other actions keep their default handling. ClearEditText is used here as an EditText and is probably a subclass of it, so setImeOptions, setSingleLine and setOnEditorActionListener are available on it. The needed imports are KeyEvent and EditorInfo. TextView is already imported for the listener's interface.

The hint checks in both success paths change from the live text length to appliedSearchText.length(). Suppose a search for "zzz" returns nothing and the user then clears the box without searching. The hint should still describe the empty result of "zzz", and with this change it does. The reverse case also works: if an empty search returns nothing and the user starts typing, the hint no longer appears for a search that was never run.

Some edge cases remain. The page rollback in loadNextPage is untouched: page still goes back on a null body, an error response or a network failure. Because the retry rebuilds from the applied fields, it now repeats exactly the failed request. Text is copied without trimming, as today, so a search of spaces still sends spaces. Pressing the search key with an empty box runs an empty search, the same as tapping the button with an empty box today. One visible difference is that tapping the button now also hides the keyboard. I consider that part of the same interaction, because the results are otherwise partly hidden behind it.

A test should cover four things. First, a search run with position 2 and "3301", followed by a spinner change to 0 and new text, should still send CerNo="3301" with page 2 on the next load. Second, the IME search action should trigger the same request as the button. Third, a hardware enter should trigger exactly one request, not two. Fourth, onResume after a search should reload the applied filter, not the edited text. The existing test that opens this activity from the main screen should be unaffected, since the launching Intent and the class name stay the same.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -51,10 +53,18 @@
     private LoadMoreWrapper loadMoreWrapper;
 
     /**
-     * Selects which filter the search text fills: 0 fills Insured (the default), 1 Contact, 2
-     * CerNo, 3 FarmNo. Set by the spinner.
+     * The filter chosen in the spinner: 0 fills Insured (the default), 1 Contact, 2 CerNo, 3
+     * FarmNo. Set by the spinner; it only takes effect when a search is run, which copies it to
+     * appliedSearchType.
      */
     private int searchType;
+    /**
+     * The filter type and text of the search last run. Every page load, including the reload in
+     * onResume, uses these, so later pages stay on the query that produced the first one even if
+     * the spinner or the box has changed since. They start as type 0 with empty text.
+     */
+    private int appliedSearchType;
+    private String appliedSearchText = "";
     /**
      * The 1-based page last requested. It is advanced before each next-page load and moved back if
      * that load fails.
@@ -119,27 +129,49 @@
     }
 
     /**
-     * Loads the current page and rebuilds the adapter chain on success. The four filter strings
-     * start empty and only the one matching searchType gets the search text. For example,
-     * searchType 2 with text "3301" sends CerNo="3301" and "" for the rest.
-     */
-    private void loadFirstPage() {
-        Call<ResultGetList> call = null;
+     * Makes the spinner choice and the text in the box the search to run, hides the keyboard and
+     * reloads from page 1. The search button and the keyboard search key both come here.
+     */
+    private void runSearch() {
+        appliedSearchType = searchType;
+        appliedSearchText = searchEdit.getText().toString();
+        KeyboardUtils.hideKeyboard(this);
+        items.clear();
+        if(loadMoreWrapper!=null)
+            loadMoreWrapper.notifyDataSetChanged();
+        page=1;
+        loadFirstPage();
+    }
+
+    /**
+     * Builds the GetList request for the current page from the applied search, never from the
+     * live spinner and text. The four filter strings start empty and only the one matching
+     * appliedSearchType gets the applied text. For example, type 2 with text "3301" sends
+     * CerNo="3301" and "" for the rest.
+     */
+    private Call<ResultGetList> buildListCall() {
         String Contact = "";
         String Insured = "";
         String CerNo = "";
         String FarmNo = "";
 
-        if (searchType == 3)
-            FarmNo = searchEdit.getText().toString();
-        else if (searchType == 2)
-            CerNo = searchEdit.getText().toString();
-        else if (searchType == 1)
-            Contact = searchEdit.getText().toString();
-        else Insured = searchEdit.getText().toString();
+        if (appliedSearchType == 3)
+            FarmNo = appliedSearchText;
+        else if (appliedSearchType == 2)
+            CerNo = appliedSearchText;
+        else if (appliedSearchType == 1)
+            Contact = appliedSearchText;
+        else Insured = appliedSearchText;
         // Arguments in order: the "时间" preference value, the user ID, the region flag (false if
         // never stored), then Insured, Contact, FarmNo, CerNo, page size 10 and the page number.
-        call = CallManager.getAPI().GetList(PreferenceUtil.getString2("时间", this), PreferenceUtil.getString2("ID", this), PreferenceUtil.getBoolean2(this, "IsSowRegion", false), Insured, Contact, FarmNo, CerNo, 10, page);
+        return CallManager.getAPI().GetList(PreferenceUtil.getString2("时间", this), PreferenceUtil.getString2("ID", this), PreferenceUtil.getBoolean2(this, "IsSowRegion", false), Insured, Contact, FarmNo, CerNo, 10, page);
+    }
+
+    /**
+     * Loads the current page of the applied search and rebuilds the adapter chain on success.
+     */
+    private void loadFirstPage() {
+        Call<ResultGetList> call = buildListCall();
         DialogUtil.showLoading(this);
         call.enqueue(new Callback<ResultGetList>() {
             @Override
@@ -188,11 +220,12 @@
                         });
 
                     // The hint appears only when a non-empty search returns nothing. An empty list
-                    // with no search text keeps it hidden.
+                    // with no search text keeps it hidden. It follows the text that was searched,
+                    // not what is in the box now.
                     if (items.size() > 0) {
                         hintView.setVisibility(View.GONE);
                     } else {
-                        if (searchEdit.getText().toString().length() > 0)
+                        if (appliedSearchText.length() > 0)
                             hintView.setVisibility(View.VISIBLE);
                         else
                             hintView.setVisibility(View.GONE);
@@ -213,24 +246,12 @@
     }
 
     /**
-     * Fetches the next page with the current filter and appends it to items. Every outcome returns
+     * Fetches the next page of the applied search and appends it to items. Every outcome returns
      * the wrapper to state 2 so loading can run again, except an empty page, which sets state 3
      * and stops paging.
      */
     private void loadNextPage() {
-        Call<ResultGetList> call = null;
-        String Contact = "";
-        String Insured = "";
-        String CerNo = "";
-        String FarmNo = "";
-        if (searchType == 3)
-            FarmNo = searchEdit.getText().toString();
-        else if (searchType == 2)
-            CerNo = searchEdit.getText().toString();
-        else if (searchType == 1)
-            Contact = searchEdit.getText().toString();
-        else Insured = searchEdit.getText().toString();
-        call = CallManager.getAPI().GetList(PreferenceUtil.getString2("时间", this), PreferenceUtil.getString2("ID", this), PreferenceUtil.getBoolean2(this, "IsSowRegion", false), Insured, Contact, FarmNo, CerNo, 10, page);
+        Call<ResultGetList> call = buildListCall();
         DialogUtil.showLoading(this);
         call.enqueue(new Callback<ResultGetList>() {
             @Override
@@ -257,7 +278,7 @@
                     if (items.size() > 0) {
                         hintView.setVisibility(View.GONE);
                     } else {
-                        if (searchEdit.getText().toString().length() > 0)
+                        if (appliedSearchText.length() > 0)
                             hintView.setVisibility(View.VISIBLE);
                         else
                             hintView.setVisibility(View.GONE);
@@ -287,8 +308,24 @@
         setOnClick(backView);
         setOnClick(searchButton);
         setOnClick(rightTitleView);
-        // Only records the filter type and changes the hint; the list is not reloaded until search
-        // is tapped or the screen resumes. Any position beyond 2 falls to the FarmNo filter.
+        // The keyboard's search key, or a hardware enter, runs the same search as the button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setSingleLine(true);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Only records the filter type and changes the hint; the list does not use it until a
+        // search is run, and a resume reloads the search last run. Any position beyond 2 falls to
+        // the FarmNo filter.
         searchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -322,13 +359,8 @@
                 finish();
                 break;
             case R.id.tv_search_YuChengBao:
-                // Same reset as onResume: clear the list, refresh the old wrapper, and start again
-                // from page 1 with the current spinner choice and text.
-                items.clear();
-                if(loadMoreWrapper!=null)
-                    loadMoreWrapper.notifyDataSetChanged();
-                page=1;
-                loadFirstPage();
+                // Applies the current spinner choice and text, then reloads from page 1.
+                runSearch();
                 break;
             case R.id.title_other:
                 startActivity(new Intent(YuChengBaoActivity.this, FarmSelectActivity.class));
